Today the only way to add tracks to playback is `enqueue`, and every call throws away the current queue and prepares a new source. A caller who wants to add a song behind the one that is playing must rebuild the whole list, and that cuts off the playing track and restarts from the first item.

Add a way to add items to the end of the queue without interrupting the current item. The title and artist for each queued item, used by `getCurrentItem` and the notification, must stay correct. When nothing is queued, for example after `stop` or a playback error, adding items should behave like `enqueue`.

Right now `enqueue` starts by clearing `queue`. It builds a fresh list of progressive sources, wraps them in a new `ConcatenatingMediaSource` and hands that to `exoPlayer.prepare`. The concatenating source is a local variable and is dropped once `prepare` returns. Nothing can reach it later, so the only way to grow the playlist is to call `enqueue` again with the full list. That re-prepares the player, so the current item stops and playback starts again at index 0. The comment on `enqueue` says so: each call replaces the whole queue rather than appending to it.

What I want is a public `append(MediaItem...)` that adds to the end of the running playlist. `ConcatenatingMediaSource` is designed to be mutated after it is prepared: `addMediaSource` inserts a child, the player picks up the new timeline and the current window is left alone. So I keep the source `enqueue` builds in a `playlist` field, and `append` adds sources to it directly. Another option would be to rebuild the list from `queue` plus the new items and call `enqueue`, then seek back to the old index and position. That still re-prepares and rebuffers the playing item, which is exactly the interruption I am trying to avoid.

The one rule this class depends on is that `queue` stays index-aligned with the children of the concatenation, because `getCurrentItem` reads `queue.get(getCurrentIndex())` and the notification's title and artist come from that. Both `enqueue` and `append` add the source and the item at the end, in the same order. So child i is still queue entry i. Appending never changes the index of an existing entry, so the item that is playing keeps the same index.

`stop` needs care. It calls `exoPlayer.stop()` and clears `queue`, but the player keeps its media source. If `playlist` still pointed at the old concatenation, an `append` after `stop` would add to a source whose earlier children have no matching `queue` entries, and the alignment would break. So `stop` also sets `playlist` to null. `append` falls back to `enqueue` whenever `playlist` is null or `queue` is empty. That covers the first call before any `enqueue`, the state after `stop`, and the state after `onPlayerError`, which calls `stop` for `ExoPlaybackException` errors. An `append` with no items returns at once. Otherwise, with nothing queued, it would prepare an empty concatenation the way `enqueue()` does today.

The source-building line and the Timber log line would now be needed in two loops. I move them into a private `createMediaSource(MediaItem)` helper that `enqueue` and `append` both call. The log message stays the same; it just runs before the source is built instead of after. In `enqueue` the new concatenation is stored in `playlist` and then passed to the same `addEventListener` and `prepare` calls as before, so that path behaves as it does today.

Here is an example. `enqueue(A, B)` has run and A is playing at index 0. Today, calling `enqueue(C)` leaves `queue` as [C], re-prepares, and A stops. Index 0 now gives C, so the notification shows C's title. With the new method, `append(C)` leaves `queue` as [A, B, C]. The playlist gains a third child, A keeps playing, and `getCurrentItem` still returns A. When playback later reaches index 2, the discontinuity posts TRACK_CHANGED and `getCurrentItem` returns C. A second example: after `stop`, `append(D)` finds `playlist` null and calls `enqueue(D)`. That gives `queue` [D] and a new prepared source, just as calling `enqueue(D)` directly would.

Threading should already be fine. `addMediaSource` can be called from any thread, and `append` is used from the same thread as `enqueue` and `play`, probably the main thread, since the constructor's `Handler` needs a Looper. The existing `enqueue` and `stop` behave the same for callers. The one difference is that they now also set the new field, and the caller in the DI module needs no change.

A test should check that after `enqueue(A, B)` and `append(C)` the queue holds three items in order and the current index has not moved. It should check that `append` after `stop` prepares a new single-item playlist. It should check that `append()` with no arguments neither prepares nor changes the queue. Finally, seeking to the appended index with `seekTo(2)` should make `getCurrentItem` return C.

@@ -57,10 +57,15 @@
     private final Context context;
     private final EventBus eventBus;
     /**
-     * Kept index-aligned with the sources given to the concatenating source in enqueue; cleared by
-     * enqueue and by stop.
+     * Kept index-aligned with the sources in the concatenating source built by enqueue and extended
+     * by append; cleared by enqueue and by stop.
      */
     private final List<MediaItem> queue = new ArrayList<>();
+    /**
+     * The concatenating source last prepared by enqueue, which append extends; null before the
+     * first enqueue and after stop.
+     */
+    private com.google.android.exoplayer2.source.ConcatenatingMediaSource playlist;
     private final ExoPlayer exoPlayer;
     private final com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory;
     private final DefaultDataSourceFactory dataSourceFactory;
@@ -370,21 +375,21 @@
     }
 
     public void enqueue(MediaItem... items) {
-        // Each call replaces the whole queue rather than appending to it.
+        // Each call replaces the whole queue; append adds to it without preparing again.
         queue.clear();
         List<MediaSource> sources = new ArrayList<>();
 
         for (MediaItem item : items) {
             // Sources and items are added in the same order, so source i in the concatenation
             // corresponds to queue entry i.
-            sources.add(mediaSourceFactory.createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(item.getUri())));
+            sources.add(createMediaSource(item));
             queue.add(item);
-
-            timber.log.Timber.d("Enqueuing uri for playback '%s'", item.getUri());
         }
 
-        // With no items the concatenation is empty and is still prepared.
-        com.google.android.exoplayer2.source.BaseMediaSource mediaSource = new com.google.android.exoplayer2.source.ConcatenatingMediaSource(sources.toArray(new MediaSource[0]));
+        // With no items the concatenation is empty and is still prepared. It is kept so append can
+        // extend it later.
+        playlist = new com.google.android.exoplayer2.source.ConcatenatingMediaSource(sources.toArray(new MediaSource[0]));
+        com.google.android.exoplayer2.source.BaseMediaSource mediaSource = playlist;
         // Source events arrive on the handler's thread; all of these callbacks are empty.
         mediaSource.addEventListener(handler, new com.google.android.exoplayer2.source.MediaSourceEventListener() {
             @Override
@@ -415,6 +420,33 @@
 
         // Preparing loads the new source but does not start playback; play does that.
         exoPlayer.prepare(mediaSource);
+    }
+
+    /**
+     * Adds items to the end of the queue without interrupting the item that is playing. When
+     * nothing is queued, for example before the first enqueue or after stop, this behaves like
+     * enqueue.
+     */
+    public void append(MediaItem... items) {
+        if (items.length == 0) {
+            return;
+        }
+
+        if (playlist == null || queue.isEmpty()) {
+            enqueue(items);
+            return;
+        }
+
+        for (MediaItem item : items) {
+            // Both lists grow at the end, so source i in the playlist still matches queue entry i.
+            playlist.addMediaSource(createMediaSource(item));
+            queue.add(item);
+        }
+    }
+
+    private MediaSource createMediaSource(MediaItem item) {
+        timber.log.Timber.d("Enqueuing uri for playback '%s'", item.getUri());
+        return mediaSourceFactory.createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(item.getUri()));
     }
 
     public void attachView(final View v) {
@@ -427,9 +459,11 @@
 
     public void stop() {
         // Clearing the queue makes getCurrentItem and the notification's title and text return
-        // null, and setPlayer(null) removes the notification until play binds it again.
+        // null, and setPlayer(null) removes the notification until play binds it again. Dropping
+        // the playlist makes a later append prepare a fresh source, as enqueue does.
         exoPlayer.stop();
         queue.clear();
+        playlist = null;
         notificationManager.setPlayer(null);
     }
 
